Picking a head picture from the album decodes the whole image at full resolution and uploads it as it is, so a modern phone photo means a large bitmap in memory and a very large Base64 form field. Camera shots and album pictures also keep their original shape, although the head picture is shown as a portrait. Head pictures from either source should be cut to a centred square, kept within a modest pixel size, and compressed so that the upload stays small. The form field and the server call must stay the same.

Today the album path in onActivityResult hands the content URI to decode, which opens the stream and calls BitmapFactory.decodeStream with no options. Whatever the gallery holds is decoded at its full width and height. The camera path reads the "data" extra, which the comment in showHeadDialog already says is a small bitmap, because no output location is given. Both paths meet at the same three lines. They build a ByteArrayOutputStream, compress the bitmap to JPEG at quality 80 and pass the Base64 of the bytes to updateHeadPicture.

The camera path is not the problem. The album path is, because nothing bounds the decode or the upload. Take a 4000 by 3000 photo. With the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before compress even runs. The JPEG of a picture that size at quality 80 is then Base64-encoded, which adds a third again, and it goes into a single form-encoded field. That risks running out of memory on smaller devices and sends far more data than a head picture needs. The picture is probably drawn small and square in the RoundedCornerImageView, so almost all of those pixels are wasted.

The second gap is shape. A landscape or portrait photo is uploaded with its original aspect ratio. The round-cornered head image then either letterboxes it or crops it somewhere, depending on how the view and the server treat it. Cutting a centred square on the client makes the result the same everywhere the picture is shown later.

I want decoding to be cheap from the start, so I bound it in decode itself rather than decoding fully and shrinking afterwards. The usual Android approach works in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize, which is a power of two chosen so that the decoded image is still at least as large as the target. A content stream cannot be rewound reliably, so each pass opens its own stream from getContentResolver, each in its own try-with-resources block.

The sample size depends on the shorter side, not the longer one, because the square that follows is exactly as wide as the shorter side. I keep doubling the sample size while the shorter side divided by twice the current size is still at least MAX_PICTURE_SIDE, which I set to 640. For the 4000 by 3000 example, 3000 / 2 = 1500 and 3000 / 4 = 750 both pass, and 3000 / 8 = 375 does not. The sample size ends at 4 and the decode gives about 1000 by 750, roughly 3,000,000 bytes of pixels instead of 48,000,000. Sampling never drops the shorter side below 640 when the source is larger than that, so the later scaling always works from at least the target resolution.

The bounds pass also gives a clean failure signal. If the stream cannot be opened, an IOException (including FileNotFoundException) still makes decode return null as before. If the data is not an image, outWidth or outHeight stays at zero or below, and decode now returns null at that point without a second pass. If openInputStream returns null, decodeStream gets a null stream, leaves the bounds empty, and that case also returns null. Every failure therefore still ends in the existing "图片读取失败" toast with nothing sent. Only the comment in decode needs rewording to describe the two passes.

Cropping and scaling go in one helper that both paths use. It takes the shorter side and cuts a centred square with Bitmap.createBitmap(source, x, y, side, side), using offsets of half the spare width or height. Only if that side is larger than MAX_PICTURE_SIDE does it scale the square down with createScaledBitmap and filtering on. I never scale up. A small camera thumbnail is cropped to a square of its shorter side and keeps its resolution, since enlarging it would only add bytes without detail. For the album example, the 1000 by 750 bitmap becomes a 750 square and is then scaled to 640 by 640.

Compression gets its own helper. The first attempt is quality 80, the value used today, so a picture that already fits is encoded exactly as it would have been. If the result is larger than MAX_PICTURE_BYTES, which I set to 100 KiB, I reset the stream and try again 10 points lower, and stop at 40. If a picture still exceeds the budget at quality 40, it is sent anyway rather than refused. At 640 by 640 that should be rare, and a slightly larger upload is better than rejecting a valid picture. I considered lowering the pixel size further instead of the quality, but the pixel bound already settles the worst case. Quality steps are the cheaper lever for unusually noisy images.

Memory handling follows from the same goal. The intermediate bitmaps are recycled once the JPEG bytes exist. The catch is that createBitmap returns its source unchanged when the crop covers the whole image and the source is immutable. That is exactly the case for a square camera thumbnail. A small helper therefore recycles a bitmap only when it is not the one being kept and is not already recycled. Inside the square helper it frees the unscaled square only when it is a new bitmap and not the caller's original. In onActivityResult the original is freed only when it differs from the final square, and then the final square itself is freed. Nothing reads either bitmap after the bytes are taken. showUser redraws the portrait from the URL that the server returns, not from this bitmap.

Several things stay as they are. The request codes, the camera intent and the album intent are untouched. The early return for a cancelled result or a missing intent is unchanged. The updateHeadPicture call still sends the mobile number and a Base64 JPEG string in the "picture" field, so the server contract does not change. save is not touched, so the reply is still stored, showUser is still called and HeadPictureUpdateEvent is still posted in the same order. The nickname path does not go near any of this.

The comments need updating where they would become false. The line that says the picture is compressed at quality 80 is replaced by one that describes the square, the size bound and the stepped quality. The album comment in onActivityResult now mentions that the stream is decoded at a reduced sample size. The file's header comment, which says a picture is sent as Base64 JPEG, gains a note that it is first cut to a bounded square.

A test, probably an instrumented one since it needs real Bitmap instances, should pin down a few things. The sample size for short sides of 3000, 1280, 1279 and 640 should be 4, 2, 1 and 1. A 1000 by 750 bitmap should come out as a 640 by 640 square. A 200 by 150 bitmap should come out as 150 by 150, not enlarged. A flat-colour 640 square should encode at quality 80 in one attempt. An undecodable stream should make decode return null so that nothing is uploaded. Recycling should be checked on a square immutable input, where the source and the crop are the same object and must not be recycled before compress reads it.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the stored nickname, a masked mobile number and the head picture, and
  * lets the user change the nickname or picture. A nickname comes from an input dialog. A picture
- * comes from the camera or the album through onActivityResult and is sent as Base64 JPEG. Both
+ * comes from the camera or the album through onActivityResult, is cut to a centred square of bounded
+ * size and is sent as Base64 JPEG. Both
  * changes go through save(), which stores the server's reply locally, redraws the screen and posts
  * the caller's event.
  */
@@ -55,6 +56,22 @@
 	private static final int REQUEST_ALBUM = 2;
 
 	/**
+	 * Head pictures are cut to a centred square whose side is scaled down to at most this many
+	 * pixels. Smaller pictures are never scaled up.
+	 */
+	private static final int MAX_PICTURE_SIDE = 640;
+
+	/**
+	 * JPEG quality starts at START_QUALITY and drops by QUALITY_STEP while the data is larger than
+	 * MAX_PICTURE_BYTES, but never below MIN_QUALITY. A picture still too large at MIN_QUALITY is
+	 * sent as it is.
+	 */
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+	private static final int MAX_PICTURE_BYTES = 100 * 1024;
+
+	/**
 	 * Form-encoded POSTs resolved against the app's base URL; each sends the mobile number
 	 * together with the changed value.
 	 */
@@ -203,7 +220,8 @@
 		}
 		else if (requestCode == REQUEST_ALBUM && data.getData() != null)
 		{
-			// Album results arrive as a content URI, and the image is decoded from its stream.
+			// Album results arrive as a content URI, and the image is decoded from its stream at a
+			// sample size that keeps it only as large as the square needs.
 			picture = decode(data.getData());
 		}
 		// Either path can yield null, which shows a toast and sends nothing.
@@ -212,23 +230,106 @@
 			Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Cut to a centred square no larger than MAX_PICTURE_SIDE, then compressed to JPEG with the
+		// quality lowered while the data exceeds MAX_PICTURE_BYTES, before Base64 encoding for the
+		// form field.
+		Bitmap square = toSquare(picture);
+		byte[] jpeg = toJpeg(square);
+		recycleUnless(picture, square);
+		square.recycle();
+		save(api().updateHeadPicture(mobile(), Base64Util.toBase64(jpeg)), new HeadPictureUpdateEvent());
+	}
+
+	private Bitmap decode(Uri uri)
+	{
+		// The first pass reads only the size, the second decodes at a reduced sample size. Each pass
+		// opens its own stream, closed by try-with-resources. An IOException gives null, and so does
+		// data whose size can't be read or that can't be decoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+		try (InputStream in = getContentResolver().openInputStream(uri))
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least MAX_PICTURE_SIDE, or 1 when
+	 * the shorter side is already smaller than twice that.
+	 */
+	private static int sampleSize(int shortSide)
+	{
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_PICTURE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts a centred square from the picture and scales it down to MAX_PICTURE_SIDE when it is
+	 * larger. The result may be the picture itself when it is already a small enough square.
+	 */
+	private Bitmap toSquare(Bitmap picture)
+	{
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+		if (side > MAX_PICTURE_SIDE)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PICTURE_SIDE, MAX_PICTURE_SIDE, true);
+			recycleUnless(square, picture);
+			square = scaled;
+		}
+		return square;
+	}
+
+	/**
+	 * JPEG bytes at START_QUALITY, or at a lower quality down to MIN_QUALITY while the data is larger
+	 * than MAX_PICTURE_BYTES.
+	 */
+	private byte[] toJpeg(Bitmap picture)
+	{
+		int quality = START_QUALITY;
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Compressed to JPEG at quality 80 before Base64 encoding for the form field.
-		picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-		save(api().updateHeadPicture(mobile(), Base64Util.toBase64(jpeg.toByteArray())), new HeadPictureUpdateEvent());
-	}
-
-	private Bitmap decode(Uri uri)
-	{
-		// try-with-resources closes the stream. An IOException gives null, and so does data that
-		// can't be decoded.
-		try (InputStream in = getContentResolver().openInputStream(uri))
-		{
-			return BitmapFactory.decodeStream(in);
-		}
-		catch (IOException e)
-		{
-			return null;
+		picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		while (jpeg.size() > MAX_PICTURE_BYTES && quality - QUALITY_STEP >= MIN_QUALITY)
+		{
+			quality -= QUALITY_STEP;
+			jpeg.reset();
+			picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		}
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Recycles the bitmap unless it is the one being kept or is already recycled.
+	 */
+	private static void recycleUnless(Bitmap bitmap, Bitmap kept)
+	{
+		if (bitmap != kept && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
 		}
 	}
 
